A warehouse application status can currently hold a link text with no click action behind it. This is in fact what a caller gets by leaving both at their defaults, so the status offers a link that does nothing. The reverse, an action with no link text, is also possible.

A recruitment status should have a complete link or none, and the screen should be able to read the link text and its action as one value. `textLink` and `clickAction` must stay readable, and existing code that constructs statuses must compile unchanged. Statuses that already supply both must keep them.

The base class `RecruitmentStatusData` takes `textLink` and `clickAction` as two independent nullable constructor parameters, both defaulting to null. Nothing in the type says that they belong together, although a link text is only useful when there is something to run on a tap. `Consideration`, `ApplyDrivers` and `Accepted` respect the pairing by passing both values, and their `clickAction` parameter is not nullable. In those three the rule holds because each subclass was written carefully, not because the base class requires it.

`ApplyWarehouse` is where the rule breaks. Its `textLink` defaults to `R.string.rec_status_apply_warehouse_link`, while its `clickAction` defaults to null, and both go straight to the base constructor. The defaults therefore produce the incomplete combination. The class comment even warns that a link there may have no action. I would rather remove that state than keep documenting it, because otherwise every reader of the data has to remember to check for it.

The cause is the shape of the data, so I want to fix it there. I will introduce a small nested type, `LinkUi`, which holds a non-null string resource id and a non-null action, and let the base constructor accept one optional `link`. This follows a pattern the class already has: `registrationPoint` is a single nullable value of a nested type, not a set of loose fields. With `link` in the same form, a consumer needs one null check and then has both parts.

A smaller fix would be to make `clickAction` mandatory in `ApplyWarehouse`. That would break any construction that omits it, and it would still leave the base class accepting half a link from the next subclass. Changing the default of `textLink` to null is no better, because a caller who supplies only an action and relies on the default text would lose the link. Keeping the signature and deciding on the pair as a whole avoids both problems.

The decision itself belongs in a function on the companion of `LinkUi`, called `ofNullable`, which returns null if either argument is null and a `LinkUi` otherwise. Only `ApplyWarehouse` needs it, since the other three linked statuses can call the `LinkUi` constructor directly with their non-null action. `ApplyWarehouse` keeps its parameter names, order, types and defaults, so the construction in `RecruitmentStatusViewModel` still compiles. I will also annotate its `textLink` parameter with `@StringRes`, because the value now feeds a parameter that carries that annotation.

`RecruitmentStatusHolder` takes a `RecruitmentStatusData`, and it probably reads `textLink` and `clickAction` directly. I will keep both as properties with their current types, now derived from `link`. They should be initialised once in the class body and not written as custom getters. Kotlin does not smart-cast a property that has a custom getter, so a null check followed by a direct use of `textLink` would stop compiling if I chose getters. A stored `val` keeps that kind of code valid, at the cost of two extra references per object.

Take a warehouse status built with only `textMessage = TextFrom.Str("Gate 4")`. Today its `textLink` is `R.string.rec_status_apply_warehouse_link` and its `clickAction` is null, which is the dead link. With the paired value, `ofNullable` receives a null action and returns null, so `link`, `textLink` and `clickAction` are all null. If the same call also passes an action, `textLink` is the same default resource as today and `clickAction` is the very lambda that was passed in.

The opposite half is a warehouse status with `textLink = null` and a non-null action. Today the action survives in `clickAction` with no text to attach it to; afterwards it becomes null together with the link. This is a deliberate difference, and the one I would check in the holder before merging, in case it uses `clickAction` for something other than the link. A null `textLink` should need no new handling there, because the parameter is already nullable and defaults to null in the base class.

Some comments have to move with the code. The one above the class says that a warehouse link may lack an action, which becomes false, so it should state the new rule and say when `ApplyWarehouse` has a link. The header describes the link and the click action as separate optional fields and mentions the default link without any condition, so it needs the same correction. The title and schedule of `ApplyWarehouse` pass through unchanged, as do its message and registration point; I will switch that base call to named arguments, because the parameter list it has to match is changing.

Tests should pin down all four combinations for `ApplyWarehouse`: text and action, text only, action only, and neither. Only the first should give a non-null `link`, and in the other three `textLink` and `clickAction` should both be null. One more case should build `Consideration`, `ApplyDrivers` and `Accepted` with a lambda that sets a flag, then check that each has its own link resource and that invoking `clickAction` sets the flag. Comparing `link?.onClick` with `clickAction` in the same test would confirm that the old and new ways of reading the action agree.

@@ -1,9 +1,9 @@
 /*
  * Describes what the recruitment status screen shows for each stage of an application: a title, a
- * message and an optional schedule, link, click action and registration point. Each subclass
- * decides which of these fields it fills. Five of them turn a plain address string into the
- * message. ApplyWarehouse instead lets the caller set every field and falls back to resource
- * defaults for the title and link.
+ * message and an optional schedule, link with its click action, and registration point. Each
+ * subclass decides which of these fields it fills. Five of them turn a plain address string into
+ * the message. ApplyWarehouse instead lets the caller set every field and falls back to resource
+ * defaults for the title and link text, but has no link at all when there is no action for it.
  */
 package ru.melrovio.team.features.recruitmentStatus
 
@@ -12,19 +12,47 @@
 import ru.melrovio.team.base.adapter.templates.builder.TextFrom
 
 /**
- * textLink holds a string resource id, not text. Consideration, ApplyDrivers and Accepted always
- * pair their link with a click action. ApplyWarehouse keeps a default link but defaults
- * clickAction to null, so there a link may have no action.
+ * A link and its click action are held together in [LinkUi], so a status has both or neither.
+ * Consideration, ApplyDrivers and Accepted always have a link. ApplyWarehouse has one only when
+ * both its link text and its click action are set.
  */
 sealed class RecruitmentStatusData(
     val textTitle: TextFrom,
     val textMessage: TextFrom,
     val textSchedule: String? = null,
-    @StringRes
-    val textLink: Int? = null,
-    val clickAction: (() -> Unit)? = null,
+    val link: LinkUi? = null,
     val registrationPoint: RegistrationPointUi? = null
 ) {
+    /**
+     * String resource id of the link text, not the text itself. Null when there is no link.
+     */
+    @StringRes
+    val textLink: Int? = link?.textRes
+
+    /**
+     * Action of the link. Null exactly when textLink is null.
+     */
+    val clickAction: (() -> Unit)? = link?.onClick
+
+    /**
+     * A tappable link: the string resource id of its text and the action it runs.
+     */
+    data class LinkUi(
+        @StringRes
+        val textRes: Int,
+        val onClick: () -> Unit,
+    ) {
+        companion object {
+            /**
+             * Builds a link from optional parts, or returns null if either part is missing.
+             */
+            fun ofNullable(@StringRes textRes: Int?, onClick: (() -> Unit)?): LinkUi? {
+                if (textRes == null || onClick == null) return null
+                return LinkUi(textRes, onClick)
+            }
+        }
+    }
+
     /**
      * A tappable registration point entry. Only ApplyWarehouse passes one to the base class.
      */
@@ -44,18 +72,24 @@
     ) : RecruitmentStatusData(
         textTitle = TextFrom.Res(R.string.rec_status_consideration_title),
         textMessage = TextFrom.Str(textAddress),
-        textLink = R.string.rec_status_consideration_link,
-        clickAction = clickAction
+        link = LinkUi(R.string.rec_status_consideration_link, clickAction)
     )
 
     class ApplyWarehouse(
         textTitle: TextFrom = TextFrom.Res(R.string.rec_status_apply_warehouse_title),
         textMessage: TextFrom,
         textSchedule: String? = null,
+        @StringRes
         textLink: Int? = R.string.rec_status_apply_warehouse_link,
         clickAction: (() -> Unit)? = null,
         registrationPoint: RegistrationPointUi? = null
-    ) : RecruitmentStatusData(textTitle, textMessage, textSchedule, textLink, clickAction, registrationPoint)
+    ) : RecruitmentStatusData(
+        textTitle = textTitle,
+        textMessage = textMessage,
+        textSchedule = textSchedule,
+        link = LinkUi.ofNullable(textLink, clickAction),
+        registrationPoint = registrationPoint
+    )
 
     /**
      * ApplyScouts and Reject take both title and message as raw strings and carry no link, action,
@@ -72,8 +106,7 @@
     ) : RecruitmentStatusData(
         textTitle = TextFrom.Res(R.string.rec_status_apply_drivers_title),
         textMessage = TextFrom.Str(textAddress),
-        textLink = R.string.rec_status_apply_drivers_link,
-        clickAction = clickAction
+        link = LinkUi(R.string.rec_status_apply_drivers_link, clickAction)
     )
 
     class Accepted(
@@ -82,8 +115,7 @@
     ) : RecruitmentStatusData(
         textTitle = TextFrom.Res(R.string.rec_status_accepted_title),
         textMessage = TextFrom.Str(textAddress),
-        textLink = R.string.rec_status_accepted_link,
-        clickAction = clickAction
+        link = LinkUi(R.string.rec_status_accepted_link, clickAction)
     )
 
     /**
